The bottom panel with the pictures, capture and cancel buttons repeats the same click sequence in three separate listeners: run the choice if there is one, close the panel, report the click. It also keeps a field for each button that is used only while the panel is being set up. Anyone who changes what a click does has to make the same change three times and keep the order right each time. Please have that sequence stated once. Callers must notice nothing: the same callbacks, order, closing and click tracking, and listeners can still be set after the panel is shown.

The panel sets up its three buttons with three anonymous View.OnClickListener classes. The pictures one checks the pictures field, calls it if it is set, then calls dismiss and trackViewOnClick. The capture one is the same body with capture in place of pictures. The cancel one is what remains when there is no callback to run: dismiss, then trackViewOnClick. So one sequence is written out three times, and the only thing that really varies is which callback, if any, belongs to the button.

The order inside that sequence matters. The comment in the pictures handler says that the choice runs before dismiss, so that the choice has been handled by the time the dismiss listener fires. The capture handler depends on the same order but carries no such remark. Someone adjusting one body could easily miss the other, and the two choices would then behave differently. Nothing is broken today; the weakness is that a single rule lives in three places and is explained in only one.

The three TextView fields belong to the same awkwardness. They are private, are filled from findViewById right after setContentView, and serve only to receive a listener a little further down. Nothing specific to TextView is used on them, since setOnClickListener comes from View. Once the buttons share a listener, each can be looked up and wired in one statement, and the fields, the casts and the TextView import have no remaining purpose.

My approach is one listener, local to onCreate, attached to all three buttons. It asks a small private method for the callback that goes with the clicked view's id, runs it if it is not null, dismisses and then tracks. The method returns pictures for btn_pictures, capture for btn_capture and null for anything else, which here means cancel. Cancel therefore stops being a special handler and becomes the case with no callback, which is how the existing comment already describes it.

The detail I must not lose is when the fields are read. The comment on the setters promises that they work before or after the panel is shown, because the field is read on every click. A tempting variant is a listener object that takes its callback as a constructor argument, but that would freeze the value at the moment onCreate runs. Doing the lookup inside onClick keeps the promise, and it also covers code in the package that assigns the package-private fields directly. The comment speaks of each handler, so its wording needs to follow the single one.

I considered lambdas, but on their own they only shorten the wrapping and leave the repeated body in place, and I would have to check that the module's language level allows them. Making the panel itself implement View.OnClickListener would remove the repetition too, but it would add a public onClick to the class that any holder of a panel could call. For the lookup I prefer plain comparisons to a switch on R.id values, because resource ids are not compile-time constants in an Android library module, and this may well be one.

Take a tap on the pictures button with pictures set and capture null. Under the present code the pictures handler finds a non-null field, calls pictures.onClick with the button, dismisses and tracks. Under the new code the id equals R.id.btn_pictures, the lookup yields pictures, and the same three calls follow in the same order with the same view. If a caller shows the panel first and sets pictures afterwards, both versions pick up the new listener, because both read the field at the tap.

Now take a tap on capture in that same panel. At present the null check skips the callback, and the panel dismisses and tracks. With the shared listener the lookup returns capture, which is null, so the outcome is identical. A tap on cancel reaches the final return null and takes the same path, so no callback runs and only the dismiss listener tells the caller. If a callback throws, dismiss and tracking are still skipped, as they are now.

Nothing changes for callers. The program builds the panel with an activity and calls pictures, capture and close on it, and those signatures and the two package-private fields stay as they are. The fields that go away are private, so no other class can be relying on them.

A test should pin down the behaviour rather than the structure. For each choice button it should check that only the matching callback runs, that it receives the clicked view, and that it runs before the dismiss listener. It should check that cancel runs neither callback even when both are set, that a null callback still closes the panel, and that a listener set after the panel is shown is the one that gets called. The likeliest slip here is swapping the two ids, and the first check catches it.

@@ -12,15 +12,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.telrobex.platform.common.base.BaseActivity;
 import com.telrobex.platform.utils.Panel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PicturesPanel extends Panel {
-
-    private TextView btnCapture, btnPictures, btnCancel;
 
     /**
      * Package-private, so code in this package can also set them directly; null means the button
@@ -37,10 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_panel_picture);
 
-        btnCapture = (TextView) findViewById(R.id.btn_capture);
-        btnPictures = (TextView) findViewById(R.id.btn_pictures);
-        btnCancel = (TextView) findViewById(R.id.btn_cancel);
-
         // Anchors the window to the bottom of the screen at full width and content height.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -49,45 +42,28 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        btnPictures.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice callback runs before dismiss, so by the time the dismiss listener
                 // fires the choice has already been handled.
-                if (pictures != null) {
-                    pictures.onClick(v);
+                View.OnClickListener choice = choiceFor(v.getId());
+                if (choice != null) {
+                    choice.onClick(v);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        btnCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (capture != null) {
-                    capture.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        // Cancel calls no callback; the caller learns of it only through the dismiss listener set
-        // by close.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.btn_pictures).setOnClickListener(buttonClick);
+        findViewById(R.id.btn_capture).setOnClickListener(buttonClick);
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonClick);
     }
 
     /**
-     * The setters only store the listener, and each handler reads the field on every click, so
-     * they can be set before or after the panel is shown.
+     * The setters only store the listener, and the shared click handler reads the field on every
+     * click, so they can be set before or after the panel is shown.
      */
     public PicturesPanel pictures(View.OnClickListener listener) {
         this.pictures = listener;
@@ -110,4 +86,19 @@
 
         return this;
     }
+
+    /**
+     * Returns the callback for the clicked button, or null if there is none to run. Cancel never
+     * has one; the caller learns of it only through the dismiss listener set by close.
+     */
+    private View.OnClickListener choiceFor(int buttonId) {
+        if (buttonId == R.id.btn_pictures) {
+            return pictures;
+        }
+        if (buttonId == R.id.btn_capture) {
+            return capture;
+        }
+
+        return null;
+    }
 }
